Several voice languages carry misleading labels in the Estonian and Finnish language names. In Estonian, th-TH is labelled as Danish, mk-MK places the language in Western Macedonia, uz-UZ shows a non-word, and az-AZ, fil-PH, hi-IN, hy-AM, id-ID, ka-GE, kk-KZ, lo-LA and ms-MY give only a language or only a country. In Finnish, fil-PH and lo-LA give only the country, while id-ID, kk-KZ and uz-UZ repeat one unsuitable word twice. Users choose voices by these names, so each of these tags should read as the correct language followed by its country in parentheses. All other labels, the tags and their order should stay as they are.

Codes 1 and 12 of LanguageDataProvider each build a map from locale tag to display label, Estonian for the first and Finnish for the second. The normal shape of a label is the language followed by the country in parentheses, as in "soome (Soome)" for fi-FI. A group of entries, mostly towards the end of both tables, breaks that shape or fills it with the wrong words. Nothing fails at runtime when this happens. The map is well formed and the lookup succeeds, but the text it returns tells the user the wrong thing.

The clearest case is th-TH in the Estonian table. It returns "Taani (Tailand)", and Taani is the Estonian word for Denmark. The same table has da-DK as "taani (Taani)", so apart from the part in parentheses a Thai voice presents itself as a Danish one. With the correction in place th-TH returns "tai (Tai)", while da-DK still returns "taani (Taani)", because only the listed tags are touched.

The other Estonian entries fall into a few groups. hi-IN is just "India", and kk-KZ, lo-LA, id-ID and ms-MY are likewise a single country-like word with no language beside it. hy-AM, ka-GE and az-AZ name the language and omit the country, and fil-PH is the word for the people. mk-MK says "Lääne-Makedoonia", which is Western Macedonia, where the country is North Macedonia. uz-UZ repeats "Üseks", which is not a word for the language or for the country.

The Finnish table has fewer of these. fil-PH and lo-LA hold only the country, and uz-UZ is "Uzbekistan (Uzbekistan)", the country twice. id-ID repeats "Indonesian", which in Finnish reads as a genitive of the country. kk-KZ returns "Kaukaskan (Kaukaskan)", which suggests the Caucasus and never mentions Kazakh or Kazakhstan. After the change kk-KZ returns "kazakki (Kazakstan)" and lo-LA returns "lao (Laos)".

I draw the line at labels that mislead or leave out half of the name. Some remaining labels are only clumsy: "Persian (Iraan)" uses an English language name, and "Rumeenia keel (Roomeenia)" misspells the country, but a reader can still tell which voice is meant. A general pass over wording and capitalisation is a different job, and mixing it in would make the real errors harder to check. The new labels use the lower-case language name that most existing entries already follow.

Each table is one very long mapOf expression on a single line, which makes a handful of changed words inside it very hard to review. I therefore keep the corrected labels in two short lists, ESTONIAN_CORRECTIONS and FINNISH_CORRECTIONS, one tag per line, and apply them to the finished map before it is returned. The price is that a corrected tag appears in two places, so the comments say that the correction wins. Patching the text where it is displayed would be worse, since every consumer of the map would need the same knowledge.

The helper withCorrectedLabels copies the table into a LinkedHashMap and puts the corrected labels over it. I copy instead of writing into the map that mapOf returns because I should not assume that map accepts writes. A LinkedHashMap copy follows the source's iteration order, and putting a value under a key that is already there does not move the key. A list that is shown in table order therefore keeps that order. The helper takes an Object and casts to Map because the local variable invoke is declared as Object.

For callers, the only visible differences are the seventeen label texts and the concrete map class, which is now a LinkedHashMap. Both codes still build a fresh map on every call, at the cost of one extra copy of a small table. LocaleRules constructs one provider with code 1 and one with code 12, and it probably reads the results as plain maps, so nothing has to change there. What remains to be checked is whether any code stores a label or looks a tag up by its label. These labels look like display text only, so I expect not.

One edge case deserves care. Because the helper uses put, a mistyped tag in a correction list would add a new entry at the end of the map and leave the bad label where it is. All seventeen tags exist in their tables today, so this does not happen now. The header comment also needs a small repair, because it speaks of the only field, and that stops being true once the class has static lists.

A test should call a provider with code 1 and one with code 12 and compare the labels of the corrected tags with the expected text, with th-TH and kk-KZ as the obvious first checks. It should assert that both maps have equal key sets in the same order, which would expose a mistyped correction tag. A few untouched entries, such as da-DK in Estonian and fi-FI in both, should be pinned to their present labels to show that the corrections do not reach further than intended.

@@ -1,16 +1,18 @@
 /*
  * Returns one of a fixed set of values picked by a byte code given at construction, through the
  * single no-argument invoke that LocaleProvider requires. Codes 0 and 2 to 11 hand back maps read
- * from fields of LocaleRules. Codes 1 and 12 build locale-tag-to-label maps inline. Codes 13 to 16
- * return shared constants, and 17 to 19 return the result of mutableStateOf. Code 20 copies the
- * voice package names into a new HashSet, and any other code gives Unit. The only field is set
- * once and never changed, so an instance always takes the same branch.
+ * from fields of LocaleRules. Codes 1 and 12 build locale-tag-to-label maps inline and then put
+ * the corrected labels listed below over them. Codes 13 to 16 return shared constants, and 17 to
+ * 19 return the result of mutableStateOf. Code 20 copies the voice package names into a new
+ * HashSet, and any other code gives Unit. The only instance field is set once and never changed,
+ * so an instance always takes the same branch.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,34 @@
  * object, depends only on the branch that type selects and on what that branch reads or builds.
  */
 public final class LanguageDataProvider implements LocaleProvider {
+    /**
+     * Tag and label pairs that replace misleading or incomplete labels in the Estonian table of
+     * code 1. Where a tag is in both places, the label here wins.
+     */
+    private static final String[][] ESTONIAN_CORRECTIONS = {
+        {"az-AZ", "aserbaid\u017eaani (Aserbaid\u017eaan)"},
+        {"fil-PH", "filipiini (Filipiinid)"},
+        {"hi-IN", "hindi (India)"},
+        {"hy-AM", "armeenia (Armeenia)"},
+        {"id-ID", "indoneesia (Indoneesia)"},
+        {"ka-GE", "gruusia (Gruusia)"},
+        {"kk-KZ", "kasahhi (Kasahstan)"},
+        {"lo-LA", "lao (Laos)"},
+        {"mk-MK", "makedoonia (P\u00f5hja-Makedoonia)"},
+        {"ms-MY", "malai (Malaisia)"},
+        {"th-TH", "tai (Tai)"},
+        {"uz-UZ", "usbeki (Usbekistan)"},
+    };
+
+    /** The same kind of pairs for the Finnish table of code 12. */
+    private static final String[][] FINNISH_CORRECTIONS = {
+        {"fil-PH", "filipino (Filippiinit)"},
+        {"id-ID", "indonesia (Indonesia)"},
+        {"kk-KZ", "kazakki (Kazakstan)"},
+        {"lo-LA", "lao (Laos)"},
+        {"uz-UZ", "uzbekki (Uzbekistan)"},
+    };
+
     /**
      * Public and final, so callers can read which kind of value this instance yields before
      * calling invoke. Because byte is signed, the field can hold -128 to 127, but only 0 to 20
@@ -32,6 +62,19 @@
      */
     public LanguageDataProvider(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Copies a tag-to-label table and puts the corrected labels over it. Replacing the value of a
+     * tag that is already present keeps its position, so the order of the table is unchanged. A tag
+     * missing from the table would be added at the end, so corrections must use existing tags.
+     */
+    private static Map withCorrectedLabels(Object table, String[][] corrections) {
+        Map<String, String> labels = new LinkedHashMap<>((Map<String, String>) table);
+        for (String[] correction : corrections) {
+            labels.put(correction[0], correction[1]);
+        }
+        return labels;
     }
 
     @Override // unnamed.LocaleProvider
@@ -52,7 +95,8 @@
                 // splits these tags must not assume two parts. mapOf is called again on
                 // every call, and nothing here caches the result.
                 invoke = LocaleListFactory.mapOf(new LocaleEntry("en-AU", "inglise keel (Austraalia)"), new LocaleEntry("en-GB", "inglise (UK)"), new LocaleEntry("en-HK", "inglise keel (Hongkong)"), new LocaleEntry("en-IN", "inglise keel (India)"), new LocaleEntry("en-IE", "inglise (Iirimaa)"), new LocaleEntry("en-CA", "inglise keel (Kanada)"), new LocaleEntry("en-KE", "inglise keel (Keenia)"), new LocaleEntry("en-NG", "inglise (Nigeeria)"), new LocaleEntry("en-NZ", "inglise keel (Uus-Meremaa)"), new LocaleEntry("en-SG", "inglise (Singapur)"), new LocaleEntry("en-US", "inglise keel (Ameerika \u00dchendriigid)"), new LocaleEntry("en-TZ", "inglise keel (Tansaania)"), new LocaleEntry("en-PH", "inglise keel (Filipiinid)"), new LocaleEntry("en-ZA", "inglise keel (L\u00f5una-Aafrika)"), new LocaleEntry("ar-DZ", "araabia (Al\u017eeeria)"), new LocaleEntry("ar-BH", "araabia (Bahrein)"), new LocaleEntry("ar-EG", "araabia (Egiptus)"), new LocaleEntry("ar-JO", "araabia (Jordaania)"), new LocaleEntry("ar-IQ", "araabia (Iraak)"), new LocaleEntry("ar-YE", "araabia (Jeemen)"), new LocaleEntry("ar-QA", "araabia (Katar)"), new LocaleEntry("ar-KW", "araabia (Kuveit)"), new LocaleEntry("ar-LB", "araabia (Liibanon)"), new LocaleEntry("ar-LY", "araabia (Liib\u00fca)"), new LocaleEntry("ar-MA", "araabia (Maroko)"), new LocaleEntry("ar-AE", "araabia (Araabia \u00dchendemiraadid)"), new LocaleEntry("ar-OM", "araabia (Omaan)"), new LocaleEntry("ar-SA", "araabia (Saudi Araabia)"), new LocaleEntry("ar-SY", "araabia (S\u00fc\u00fcria)"), new LocaleEntry("ar-TN", "araabia (Tuneesia)"), new LocaleEntry("af-ZA", "afrikaani (L\u00f5una-Aafrika)"), new LocaleEntry("eu-ES", "baski (Hispaania)"), new LocaleEntry("bg-BG", "bulgaaria (Bulgaaria)"), new LocaleEntry("cy-GB", "k\u00f5mri (\u00dchendkuningriik)"), new LocaleEntry("hu-HU", "ungari (Ungari)"), new LocaleEntry("vi-VN", "vietnam (Vietnam)"), new LocaleEntry("da-DK", "taani (Taani)"), new LocaleEntry("he-IL", "heebrea (Iisrael)"), new LocaleEntry("ga-IE", "iiri (Iirimaa)"), new LocaleEntry("is-IS", "islandi (Island)"), new LocaleEntry("es-AR", "hispaania (Argentiina)"), new LocaleEntry("es-BO", "hispaania (Boliivia)"), new LocaleEntry("es-VE", "hispaania (Venezuela)"), new LocaleEntry("es-GT", "hispaania (Guatemala)"), new LocaleEntry("es-HN", "hispaania (Honduras)"), new LocaleEntry("es-DO", "hispaania (Dominikaani Vabariik)"), new LocaleEntry("es-ES", "hispaania (Hispaania)"), new LocaleEntry("es-CO", "hispaania (Kolumbia)"), new LocaleEntry("es-CR", "hispaania (Costa Rica)"), new LocaleEntry("es-CU", "hispaania (Kuuba)"), new LocaleEntry("es-MX", "hispaania (Mehhiko)"), new LocaleEntry("es-NI", "hispaania (Nicaragua)"), new LocaleEntry("es-PA", "hispaania (Panama)"), new LocaleEntry("es-PY", "hispaania (Paraguay)"), new LocaleEntry("es-PE", "hispaania (Peruu)"), new LocaleEntry("es-PR", "hispaania (Puerto Rico)"), new LocaleEntry("es-SV", "hispaania keel (El Salvador)"), new LocaleEntry("es-US", "hispaania keel (Ameerika \u00dchendriigid)"), new LocaleEntry("es-UY", "hispaania (Uruguay)"), new LocaleEntry("es-CL", "hispaania (T\u0161iili)"), new LocaleEntry("es-EC", "hispaania (Ecuador)"), new LocaleEntry("es-GQ", "hispaania (Ekvatoriaal-Guinea)"), new LocaleEntry("it-IT", "itaalia (Itaalia)"), new LocaleEntry("yue-CN", "kantoni (Hiina)"), new LocaleEntry("ca-ES", "katalaani (Hispaania)"), new LocaleEntry("zh-HK", "hiina (Hongkong)"), new LocaleEntry("zh-CN", "hiina (Hiina)"), new LocaleEntry("zh-CN-liaoning", "hiina (Hiina, Liaoningi provints)"), new LocaleEntry("zh-CN-sichuan", "hiina (Hiina, Sichuani provints)"), new LocaleEntry("zh-CN-henan", "hiina (Hiina, Henani provints)"), new LocaleEntry("zh-CN-shandong", "hiina (Hiina, Shandongi provints)"), new LocaleEntry("zh-CN-shaanxi", "hiina (Hiina, Shaanxi provints)"), new LocaleEntry("zh-TW", "hiina (Taiwan)"), new LocaleEntry("ko-KR", "Korea (Korea Vabariik)"), new LocaleEntry("lv-LV", "l\u00e4ti (L\u00e4ti)"), new LocaleEntry("lt-LT", "leedu (Leedu)"), new LocaleEntry("de-AT", "saksa (Austria)"), new LocaleEntry("de-DE", "saksa (Saksamaa)"), new LocaleEntry("de-CH", "saksa (\u0160veits)"), new LocaleEntry("nl-BE", "hollandi (Belgia)"), new LocaleEntry("nl-NL", "hollandi (Holland)"), new LocaleEntry("nb-NO", "Norra bokm\u00e5l (Norra)"), new LocaleEntry("pl-PL", "poola (Poola)"), new LocaleEntry("pt-BR", "portugali (Brasiilia)"), new LocaleEntry("pt-PT", "portugali (Portugal)"), new LocaleEntry("ru-RU", "vene (Venemaa)"), new LocaleEntry("sl-SI", "Sloveenia (Sloveenia)"), new LocaleEntry("tr-TR", "t\u00fcrgi (T\u00fcrgi)"), new LocaleEntry("uk-UA", "ukraina (Ukraina)"), new LocaleEntry("ur-IN", "urdu (India)"), new LocaleEntry("ur-PK", "urdu (Pakistan)"), new LocaleEntry("fi-FI", "soome (Soome)"), new LocaleEntry("fr-BE", "prantsuse keel (Belgia)"), new LocaleEntry("fr-CA", "prantsuse (Kanada)"), new LocaleEntry("fr-FR", "prantsuse (Prantsusmaa)"), new LocaleEntry("fr-CH", "prantsuse (\u0160veits)"), new LocaleEntry("hr-HR", "horvaadi (Horvaatia)"), new LocaleEntry("cs-CZ", "T\u0161ehhi (T\u0161ehhi Vabariik)"), new LocaleEntry("sv-SE", "rootsi (Rootsi)"), new LocaleEntry("et-EE", "eesti (Eesti)"), new LocaleEntry("ja-JP", "jaapani (Jaapan)"), new LocaleEntry("am-ET", "Amhari keel (Etiopia)"), new LocaleEntry("az-AZ", "Aserbaid\u017eaani"), new LocaleEntry("bn-BD", "Bengali (Bangladees)"), new LocaleEntry("bn-IN", "Bengali (India)"), new LocaleEntry("bs-BA", "Bosniake (Bosnia ja Hertsegovina)"), new LocaleEntry("el-GR", "Kreeka (Kreeka)"), new LocaleEntry("fa-IR", "Persian (Iraan)"), new LocaleEntry("fil-PH", "Filipiinlased"), new LocaleEntry("gl-ES", "Galicia (Ispannia)"), new LocaleEntry("gu-IN", "Gujarati (India)"), new LocaleEntry("hi-IN", "India"), new LocaleEntry("hy-AM", "Armeenia keel"), new LocaleEntry("id-ID", "Indoneesia"), new LocaleEntry("jv-ID", "Jaavane (Indoneesia)"), new LocaleEntry("ka-GE", "Gruusia keel"), new LocaleEntry("kk-KZ", "Kazahstan"), new LocaleEntry("km-KH", "Kmeeri (Kambod\u017ea)"), new LocaleEntry("kn-IN", "Kannada (India)"), new LocaleEntry("lo-LA", "Laos"), new LocaleEntry("mk-MK", "Macedonian (L\u00e4\u00e4ne-Makedoonia)"), new LocaleEntry("ml-IN", "Malayalam (India)"), new LocaleEntry("mn-MN", "Mongoolne (Mongolia)"), new LocaleEntry("mr-IN", "Marathi (India)"), new LocaleEntry("ms-MY", "Maaleesia"), new LocaleEntry("mt-MT", "Maltese (Malta)"), new LocaleEntry("my-MM", "Birmaa (Myanmar)"), new LocaleEntry("ne-NP", "Nepali (Nepaal)"), new LocaleEntry("ps-AF", "Pashto (Afganistan)"), new LocaleEntry("ro-RO", "Rumeenia keel (Roomeenia)"), new LocaleEntry("si-LK", "Sinhala (Sri Lanka)"), new LocaleEntry("sk-SK", "Slovakkia (Slovakia)"), new LocaleEntry("so-SO", "Somali (Somalia)"), new LocaleEntry("sq-AL", "Albaania keel (Albaania)"), new LocaleEntry("sr-Latn-RS", "Serbia, ladinakeelne kirja (Serbia)"), new LocaleEntry("su-ID", "Sundanese (Indoneesia)"), new LocaleEntry("sw-KE", "Swahili (Kenya)"), new LocaleEntry("sw-TZ", "Swahili (Tansania)"), new LocaleEntry("ta-IN", "Tamil (India)"), new LocaleEntry("ta-LK", "Tamil (Sri Lanka)"), new LocaleEntry("ta-MY", "Tamila (Malaysia)"), new LocaleEntry("ta-SG", "Tamil (Singapore)"), new LocaleEntry("te-IN", "Telugu (India)"), new LocaleEntry("th-TH", "Taani (Tailand)"), new LocaleEntry("uz-UZ", "\u00dcseks (\u00dcseks)"), new LocaleEntry("zu-ZA", "Zulu ( L\u00f5una-Aafrika)"));
-                return invoke;
+                // Some labels in the table name the wrong language or only half of the pair.
+                return withCorrectedLabels(invoke, ESTONIAN_CORRECTIONS);
             case 2:
                 // Codes 2 to 11 follow the same pattern as code 0, each reading a different
                 // LocaleRules field and casting it to Map. Adding a new code means adding a case
@@ -86,7 +130,8 @@
                 // this map is also rebuilt on every call. Example: looking up fi-FI gives "suomi
                 // (Suomi)" here and "soome (Soome)" from code 1.
                 invoke = LocaleListFactory.mapOf(new LocaleEntry("en-AU", "englanti (Australia)"), new LocaleEntry("en-GB", "englanti (UK)"), new LocaleEntry("en-HK", "englanti (Hongkong)"), new LocaleEntry("en-IN", "englanti (Intia)"), new LocaleEntry("en-IE", "englanti (Irlanti)"), new LocaleEntry("en-CA", "englanti (Kanada)"), new LocaleEntry("en-KE", "englanti (Kenia)"), new LocaleEntry("en-NG", "englanti (Nigeria)"), new LocaleEntry("en-NZ", "englanti (Uusi-Seelanti)"), new LocaleEntry("en-SG", "englanti (Singapore)"), new LocaleEntry("en-US", "englanti (Yhdysvallat)"), new LocaleEntry("en-TZ", "englanti (Tansania)"), new LocaleEntry("en-PH", "englanti (Filippiinit)"), new LocaleEntry("en-ZA", "englanti (Etel\u00e4-Afrikka)"), new LocaleEntry("ar-DZ", "arabia (Algeria)"), new LocaleEntry("ar-BH", "arabia (Bahrain)"), new LocaleEntry("ar-EG", "arabia (Egyptti)"), new LocaleEntry("ar-JO", "arabia (Jordania)"), new LocaleEntry("ar-IQ", "arabia (Irak)"), new LocaleEntry("ar-YE", "arabia (Jemen)"), new LocaleEntry("ar-QA", "arabia (Qatar)"), new LocaleEntry("ar-KW", "arabia (Kuwait)"), new LocaleEntry("ar-LB", "arabia (Libanon)"), new LocaleEntry("ar-LY", "arabia (Libya)"), new LocaleEntry("ar-MA", "arabia (Marokko)"), new LocaleEntry("ar-AE", "arabia (Yhdistyneet arabiemiirikunnat)"), new LocaleEntry("ar-OM", "arabia (Oman)"), new LocaleEntry("ar-SA", "arabia (Saudi-Arabia)"), new LocaleEntry("ar-SY", "arabia (Syyria)"), new LocaleEntry("ar-TN", "arabia (Tunisia)"), new LocaleEntry("af-ZA", "afrikaans (etel\u00e4-afrikkalainen)"), new LocaleEntry("eu-ES", "baski (Espanja)"), new LocaleEntry("bg-BG", "bulgaria (Bulgaria)"), new LocaleEntry("cy-GB", "kymri (Yhdistynyt kuningaskunta)"), new LocaleEntry("hu-HU", "unkari (Unkari)"), new LocaleEntry("vi-VN", "vietnam (Vietnam)"), new LocaleEntry("da-DK", "tanska (Tanska)"), new LocaleEntry("he-IL", "heprea (Israel)"), new LocaleEntry("ga-IE", "irlanti (Irlanti)"), new LocaleEntry("is-IS", "islanti (Islanti)"), new LocaleEntry("es-AR", "espanja (Argentiina)"), new LocaleEntry("es-BO", "espanja (Bolivia)"), new LocaleEntry("es-VE", "espanja (Venezuela)"), new LocaleEntry("es-GT", "espanja (Guatemala)"), new LocaleEntry("es-HN", "espanja (Honduras)"), new LocaleEntry("es-DO", "espanja (Dominikaaninen tasavalta)"), new LocaleEntry("es-ES", "espanja (Espanja)"), new LocaleEntry("es-CO", "espanja (Kolumbia)"), new LocaleEntry("es-CR", "espanja (Costa Rica)"), new LocaleEntry("es-CU", "espanja (Kuuba)"), new LocaleEntry("es-MX", "espanja (Meksiko)"), new LocaleEntry("es-NI", "espanja (Nicaragua)"), new LocaleEntry("es-PA", "espanja (Panama)"), new LocaleEntry("es-PY", "espanja (Paraguay)"), new LocaleEntry("es-PE", "espanja (Peru)"), new LocaleEntry("es-PR", "espanja (Puerto Rico)"), new LocaleEntry("es-SV", "espanja (El Salvador)"), new LocaleEntry("es-US", "espanja (Yhdysvallat)"), new LocaleEntry("es-UY", "espanja (Uruguay)"), new LocaleEntry("es-CL", "espanja (Chile)"), new LocaleEntry("es-EC", "espanja (Ecuador)"), new LocaleEntry("es-GQ", "espanja (p\u00e4iv\u00e4ntasaajan Guinea)"), new LocaleEntry("it-IT", "italia (Italia)"), new LocaleEntry("yue-CN", "kantoni (Kiina)"), new LocaleEntry("ca-ES", "katalaani (Espanja)"), new LocaleEntry("zh-HK", "kiina (Hongkong)"), new LocaleEntry("zh-CN", "kiina (Kiina)"), new LocaleEntry("zh-CN-liaoning", "kiina (Kiina, Liaoningin maakunta)"), new LocaleEntry("zh-CN-sichuan", "kiina (Kiina, Sichuanin maakunta)"), new LocaleEntry("zh-CN-henan", "kiina (Kiina, Henanin maakunta)"), new LocaleEntry("zh-CN-shandong", "kiina (Kiina, Shandongin maakunta)"), new LocaleEntry("zh-CN-shaanxi", "kiina (Kiina, Shaanxin maakunta)"), new LocaleEntry("zh-TW", "kiina (Taiwan)"), new LocaleEntry("ko-KR", "Korea (Korean tasavalta)"), new LocaleEntry("lv-LV", "latvia (Latvia)"), new LocaleEntry("lt-LT", "liettua (Liettua)"), new LocaleEntry("de-AT", "saksa (It\u00e4valta)"), new LocaleEntry("de-DE", "saksa (Saksa)"), new LocaleEntry("de-CH", "saksa (Sveitsi)"), new LocaleEntry("nl-BE", "hollanti (Belgia)"), new LocaleEntry("nl-NL", "hollanti (Alankomaat)"), new LocaleEntry("nb-NO", "norjalainen bokm\u00e5l (Norja)"), new LocaleEntry("pl-PL", "puola (Puola)"), new LocaleEntry("pt-BR", "portugali (Brasilia)"), new LocaleEntry("pt-PT", "portugali (Portugali)"), new LocaleEntry("ru-RU", "ven\u00e4j\u00e4 (Ven\u00e4j\u00e4)"), new LocaleEntry("sl-SI", "slovenia (Slovenia)"), new LocaleEntry("tr-TR", "turkki (Turkki)"), new LocaleEntry("uk-UA", "ukraina (Ukraina)"), new LocaleEntry("ur-IN", "urdu (Intia)"), new LocaleEntry("ur-PK", "urdu (Pakistan)"), new LocaleEntry("fi-FI", "suomi (Suomi)"), new LocaleEntry("fr-BE", "ranska (Belgia)"), new LocaleEntry("fr-CA", "ranska (Kanada)"), new LocaleEntry("fr-FR", "ranska (Ranska)"), new LocaleEntry("fr-CH", "ranska (Sveitsi)"), new LocaleEntry("hr-HR", "kroatia (Kroatia)"), new LocaleEntry("cs-CZ", "t\u0161ekki (T\u0161ekki)"), new LocaleEntry("sv-SE", "ruotsi (Ruotsi)"), new LocaleEntry("et-EE", "viro (Viro)"), new LocaleEntry("ja-JP", "japani (Japani)"), new LocaleEntry("am-ET", "Amharinen (Etiopia)"), new LocaleEntry("az-AZ", "Azerbaidzjan (Azerbaidjan)"), new LocaleEntry("bn-BD", "Bengali (Bangladesh)"), new LocaleEntry("bn-IN", "Bengali (Intia)"), new LocaleEntry("bs-BA", "Bosniaan (Bosnia ja Hertsegovina)"), new LocaleEntry("el-GR", "Kreikka (Kreikka)"), new LocaleEntry("fa-IR", "Persian (Iran)"), new LocaleEntry("fil-PH", "Filippiinit"), new LocaleEntry("gl-ES", "Galician (Espaniola)"), new LocaleEntry("gu-IN", "Gujarati (Intia)"), new LocaleEntry("hi-IN", "Hindi (Intia)"), new LocaleEntry("hy-AM", "Armenian (Armenia)"), new LocaleEntry("id-ID", "Indonesian (Indonesian)"), new LocaleEntry("jv-ID", "Javaninen (Indoneesia)"), new LocaleEntry("ka-GE", "Georgian (Georgia)"), new LocaleEntry("kk-KZ", "Kaukaskan (Kaukaskan)"), new LocaleEntry("km-KH", "Khmer (Kambodgia)"), new LocaleEntry("kn-IN", "Kannada (Intia)"), new LocaleEntry("lo-LA", "Laos"), new LocaleEntry("mk-MK", "Maekedonialainen ( Pohjois-Maekedonia)"), new LocaleEntry("ml-IN", "Malayalam (Intia)"), new LocaleEntry("mn-MN", "Mongolian (Mongolia)"), new LocaleEntry("mr-IN", "Marathi (Intia)"), new LocaleEntry("ms-MY", "Malaija (Malaysia)"), new LocaleEntry("mt-MT", "Malttainen (Malta)"), new LocaleEntry("my-MM", "Burmankielinen (Myanmar)"), new LocaleEntry("ne-NP", "Nepali (Nepal)"), new LocaleEntry("ps-AF", "Pashto (Afganistan)"), new LocaleEntry("ro-RO", "Romanian (Romania)"), new LocaleEntry("si-LK", "Sinhalainen (Sri Lanka)"), new LocaleEntry("sk-SK", "Slovakian (Slovakia)"), new LocaleEntry("so-SO", "Somali (Somalia)"), new LocaleEntry("sq-AL", "Albanainen (Albania)"), new LocaleEntry("sr-Latn-RS", "Serbian, latinan kirjaimella (Serbia)"), new LocaleEntry("su-ID", "Sundanesialainen (Indoneesia)"), new LocaleEntry("sw-KE", "Swahili (Kenya)"), new LocaleEntry("sw-TZ", "Swahili (Tanzania)"), new LocaleEntry("ta-IN", "Tamil (Intia)"), new LocaleEntry("ta-LK", "Tamil (Sri Lanka)"), new LocaleEntry("ta-MY", "Tamil (Malaysia)"), new LocaleEntry("ta-SG", "Tamil (Singapore)"), new LocaleEntry("te-IN", "Telugu (Intia)"), new LocaleEntry("th-TH", "Thaimaalainen (Thailand)"), new LocaleEntry("uz-UZ", "Uzbekistan (Uzbekistan)"), new LocaleEntry("zu-ZA", "Zulu (Etel\u00e4-Afrikka)"));
-                return invoke;
+                // As for code 1, the corrected labels take the place of the ones in the table.
+                return withCorrectedLabels(invoke, FINNISH_CORRECTIONS);
             case 13:
                 // Reads the static INSTANCE field instead of allocating, so every provider built
                 // with 13 returns whatever single object that field holds.
